A request made from the native core has no time limit. If a server accepts the connection but never answers, or stops sending part way through a body, the request waits forever: the listener is never called and the worker thread stays blocked for the life of the app. The core needs a way to cap how long a request may wait, set per request in the spec it already sends. Requests that give no limit must behave exactly as they do now. A request that runs out of time should report as a failure like any other error.

Today perform opens the connection and sets the method, headers and body. It then calls getResponseCode and copies the body, all with HttpURLConnection's own timeouts untouched. Neither setConnectTimeout nor setReadTimeout is ever called, so both keep the URLConnection default of zero, which means wait without limit. A peer that completes the TCP handshake and then goes silent keeps getResponseCode blocked. A peer that sends headers and then stalls keeps copy blocked inside input.read. Either way no Throwable arrives, the catch never runs and the post to mHandler never happens. The pool is a cached one, so other requests still get fresh threads, but the stuck one is lost and the caller waits forever for its callback.

The natural home for a limit is the spec map, next to "url", "method", "headers", "content" and "binary". The native core already builds that map per request, so a new optional "timeout" key lets each call choose its own limit. Nothing the core sends today changes meaning. I take the value in seconds, because that is the unit a caller thinks in, and fractions are allowed. I apply the same value to both setConnectTimeout and setReadTimeout. Splitting it into two keys is possible, but one number covers the real need and keeps the spec small.

Reading the value needs care, because spec values come from parsed JSON. A number may arrive as Integer, Long or Double, so I accept any Number and use doubleValue. The "binary" key already ignores anything that is not a real Boolean. In the same spirit, a "timeout" that is missing, not a Number, zero, negative or NaN gives no limit rather than a ClassCastException. I write the test as "not greater than zero" so that NaN falls into it. Positive seconds become milliseconds with Math.ceil, so a tiny value such as 0.0004 gives 1 ms instead of rounding to 0, which HttpURLConnection would read as no limit. Very large values and infinity are capped at Integer.MAX_VALUE, because both setters take an int. This logic goes in a small private helper next to copy rather than inline in perform, which is already long.

In perform I call the setters only when the helper returns a positive value. When no timeout is given the connection is left exactly as it is today, instead of relying on an explicit zero matching whatever default the platform applies.

Take two examples. With "timeout" set to 2.5, today the value is ignored and a silent server blocks forever. With the change both timeouts become 2500 ms. A silent server then makes getResponseCode throw SocketTimeoutException, and the catch reports status 0, headers null and errorMessage from e.toString(). With "timeout" given as the string "30", the old code also ignores it, and the new code still ignores it, so the request runs without a limit as before and does not fail on a cast.

A timeout that fires while the body is being read lands in the same catch, after status and headers are already set. The listener then gets the real status and headers together with the exception text, and content stays null. With a target file, the partly written file is deleted and localFileUrl cleared, as the catch already does for any Throwable. No change to the catch is needed. Its comment about status 0 still holds, since a connect timeout means no response came.

The read timeout bounds each wait for more data, not the whole download. A large file that trickles in steadily can still take longer than the given seconds in total. A true overall deadline would need another thread to call disconnect, which is much more machinery than this gap calls for. I say so in the class documentation, so the core knows what it is setting. The perform documentation also has to stop claiming it blocks until the whole exchange ends, since a wait past the timeout now ends it early.

A test should pin down that a server which never replies produces exactly one listener call, with status 0, a SocketTimeoutException in errorMessage and null headers, when "timeout" is small. It should also check that a missing or non-numeric "timeout" leaves both connection timeouts at zero. Unit cases for the helper should cover 0.0004 giving 1, 2.5 giving 2500, a negative value and NaN giving 0, and infinity giving Integer.MAX_VALUE.

@@ -28,8 +28,9 @@
 
 /**
  * One HTTP request, built from the spec the native core sends: "url", "method" (GET when absent),
- * "headers", "content" (the body as text) and "binary" (the response body as bytes). With a target
- * file, a 2xx body is written there instead.
+ * "headers", "content" (the body as text), "binary" (the response body as bytes) and "timeout"
+ * (seconds allowed for connecting and for each wait on response data, not for the whole body; no
+ * limit when absent). With a target file, a 2xx body is written there instead.
  */
 public class HttpRequest {
     /**
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Blocks the calling thread until the whole exchange ends, then posts the result. The defaults
-     * below are what the listener gets for any value the request never reached.
+     * Blocks the calling thread until the whole exchange ends, or until one wait runs past the
+     * spec's timeout, then posts the result. The defaults below are what the listener gets for any
+     * value the request never reached.
      */
     void perform() {
         int status = 0;
@@ -94,6 +96,13 @@
             // A missing or malformed url, or a spec value of the wrong type, throws here or at a
             // later cast and ends in the catch with status 0.
             HttpURLConnection connection = (HttpURLConnection) new URL((String) mSpec.get("url")).openConnection();
+            int timeout = timeoutMillis();
+            if (timeout > 0) {
+                // Bounds the wait to connect and every wait for more response data. A stalled
+                // server then throws SocketTimeoutException and ends in the catch below.
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
             String method = (String) mSpec.get("method");
             connection.setRequestMethod(method != null ? method : "GET");
             Map<String, Object> requestHeaders = (Map<String, Object>) mSpec.get("headers");
@@ -194,6 +203,26 @@
     }
 
     /**
+     * Reads the optional "timeout" from the spec, given in seconds, as milliseconds. Returns 0,
+     * which setConnectTimeout and setReadTimeout take as no limit, when the value is missing, not a
+     * number, or not above zero.
+     */
+    private int timeoutMillis() {
+        Object value = mSpec.get("timeout");
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        double seconds = ((Number) value).doubleValue();
+        // Written this way so that NaN also gives no limit
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        // Rounded up, so a tiny positive value still sets a limit instead of becoming 0
+        double millis = Math.ceil(seconds * 1000);
+        return millis >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /**
      * Reads until input.read returns -1 at the end of the stream. Neither stream is closed here;
      * each caller closes its own.
      */
